The spam comment list on the calling card can only grow. Once a comment is in, a host screen cannot take it out or swap the set for a fresh one without building a new adapter.

Let callers remove a single comment, learning whether it was there, and replace all comments at once, with an empty set clearing them. No stray or missing separators may result, every remaining row must still show its own comment, and other rows must survive. Replacement comments go at the end of the list. As with adding, telling the list view to refresh stays the caller's job.

The adapter keeps two structures that have to agree. The `comments` list holds the data, and `items` holds one pair per row, where a comment row is a pair of 6 and the comment's index in `comments`. The only method here that changes either of them is `addComment`, and it only appends. So a comment that should disappear stays in both, and a caller with a fresh set of comments has to start over with another adapter. `CallingCardModel` creates one with just a context, so starting over is possible, but it throws away any other rows the old one holds.

Removal is not a matter of dropping one element from each structure. The comment in the bind code spells out the layout after two adds: (6,0), (12,0), (6,1), so comment 1 sits at position 2. Take out a comment and two things go wrong unless they are handled: its separator stays behind, and every later pair holds an index that is one too high. The last of those would point past the end of `comments`. That is why the work belongs in this class and not in a host that reaches for the rows itself.

There is also a trap in `addComment`. It decides about the separator by asking whether `comments` is null, which works only while the list can never become empty again. Once removal exists, an emptied list is not null, and the next comment would arrive with a separator in front of it: (12,0), (6,0). The right question is whether the list is empty. I make the field final, create it up front, and let `isEmpty` answer. For a caller that only adds, the result is the same as today: no separator for the first comment, one for each later comment.

The separator rule needs care at the front. `addComment` places a separator directly before every comment except the first, so for a comment with index 1 or more the row to drop along with it is the one just above. When the first comment goes and others remain, it has no separator of its own, but the second comment becomes the first and must lose the one above it. Both cases reduce to one expression: look up the row of comment `Math.max(index, 1)` and go one up. With a single comment left there is no separator at all, and only the comment row goes.

Working through three comments A, B and C, the rows today are (6,0), (12,0), (6,1), (12,0), (6,2), and nothing in this class can shorten them. With the new method, removing B finds its row at position 2 and the separator at position 1. Those go, leaving (6,0), (12,0), (6,2), and renumbering turns the last pair into (6,1), which is where C now sits in `comments`. Removing A from the same start finds row 0 and the separator at position 1, and the result is again (6,0), (12,0), (6,1), now for B and C.

The order of the two row removals matters, because taking out the lower position first shifts the higher one. In the B case the comment row is the higher of the two, in the A case the separator is. Removing the larger position first and the smaller second covers both without a branch.

The obvious alternative is to clear `items` and rebuild it from `comments`. That is shorter, but the base adapter has row types of its own, and if a host mixes such rows in, a rebuild would wipe them. Finding the comment's row by type and index, instead of computing it as twice the index, holds for the same reason: a row placed above the comments shifts every position but changes no index. If no row matches, the two structures have already drifted apart, and an `IllegalStateException` is more useful than removing some other row.

Replacing the whole set builds on the same step. It removes comments from the last index down to 0, so no pair needs renumbering on the way, and then passes each new comment through `addComment`. That keeps the separator rule in one place. The consequence is that replacements land at the end of the list, below any other rows that remain, which is where `addComment` puts things anyway. An empty list as the argument clears the comments.

Removal by object uses `indexOf`, so it follows the comment class's own notion of equality, probably identity, though I still have to check that. If the same comment was added twice, the first occurrence goes. An unknown comment leaves everything alone and returns false, which lets a caller skip a needless refresh.

I considered notifying the recycler from these methods. `addComment` makes no notify call itself, so a host probably refreshes after its changes already. Precise range notifications from removal alone would clash with adds the view has not been told about, so I leave notification to the caller and say so in the method comments. The row type 6 now gets compared in several spots, so it gets a private name, with the value unchanged for the layout switch and the holder.

Tests should pin the pairs after removing the first, middle, last and only comment, with the first and middle cases giving the rows worked out above. Adding after everything is removed must give a lone (6,0). Removing an unknown comment must return false and change no row. Replacing two comments with three should yield five rows with indexes 0, 1 and 2, and a row of another type placed before the comments should survive both operations.

@@ -1,7 +1,8 @@
 /*
  * Builds a recycler list of spam comments on top of the shared base adapter. Each added comment
  * becomes a type-6 row whose pair points into the comments list, and a left-padded separator row
- * goes between consecutive comments. The base adapter creates and binds its own row types first,
+ * goes between consecutive comments. Removing a comment also removes one separator and renumbers
+ * the pairs of later comments. The base adapter creates and binds its own row types first,
  * and this class handles only what the base leaves over.
  */
 package com.galvanor.cid.ui.callingcard;
@@ -19,14 +20,17 @@
 import com.galvanor.mobile.toolserver.PhoneUserCommentOutput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpamReportViewAdapter extends RecyclerBaseAdapter {
 
     /**
-     * Backing data for type-6 rows. It stays null until the first addComment, which is how
-     * addComment tells whether a separator is needed.
+     * Backing data for type-6 rows. Each of those rows holds an index into this list, so the two
+     * always change together. While it is empty, addComment adds no separator.
      */
-    private ArrayList<PhoneUserCommentOutput> comments;
+    private final ArrayList<PhoneUserCommentOutput> comments = new ArrayList<PhoneUserCommentOutput>();
+    /** Row type of a comment, the first value of its pair. */
+    private static final int COMMENT_TYPE = 6;
     private final String logTag = SpamReportViewAdapter.class.getSimpleName();
 
     public SpamReportViewAdapter(Context context) {
@@ -52,10 +56,10 @@
             LayoutInflater li = LayoutInflater.from(context);
             switch (type) {
             // Spam Comment
-            case 6:
+            case COMMENT_TYPE:
                 SpamCommentItemView Scv = (SpamCommentItemView) li.inflate(
                         R.layout.cid_item_spam_comment, parent, false);
-                return new ViewHolder(Scv, 6);
+                return new ViewHolder(Scv, COMMENT_TYPE);
             default:
                 // Reached only for types that neither the base adapter nor this class inflates.
                 throw new UnsupportedOperationException("View type not support.");
@@ -70,7 +74,7 @@
         super.bindViewHolder(holder, i);
         switch (holder.type) {
         // Spam Comment
-        case 6:
+        case COMMENT_TYPE:
             SpamCommentItemView Scv = (SpamCommentItemView) holder.view;
             // getDataIndex reads the row's second pair value, which for type 6 is the comment's
             // index in comments, not its list position: after two addComment calls the rows are
@@ -93,15 +97,69 @@
     }
 
     public void addComment(PhoneUserCommentOutput spam_comment) {
-        if (comments == null) {
-            comments = new ArrayList<PhoneUserCommentOutput>();
-        } else {
+        if (!comments.isEmpty()) {
             // Only the second and later comments get a separator before them.
             addLeftPaddedSeparator();
         }
         // The pair is added before the comment, so comments.size() still equals the new comment's
         // index.
-        items.add(new Pair(6, comments.size()));
+        items.add(new Pair(COMMENT_TYPE, comments.size()));
         comments.add(spam_comment);
     }
+
+    /**
+     * Replaces all comments; an empty list clears them. Other rows stay, and the new comments go
+     * to the end of the list. As with addComment, the caller notifies the list view.
+     */
+    public void setComments(List<PhoneUserCommentOutput> spam_comments) {
+        // Going from the last comment to the first leaves no later pair to renumber.
+        for (int index = comments.size() - 1; index >= 0; index--) {
+            removeCommentAt(index);
+        }
+        for (PhoneUserCommentOutput spam_comment : spam_comments) {
+            addComment(spam_comment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the comment and returns whether there was one. As with
+     * addComment, the caller notifies the list view.
+     */
+    public boolean removeComment(PhoneUserCommentOutput spam_comment) {
+        int index = comments.indexOf(spam_comment);
+        if (index < 0) {
+            return false;
+        }
+        removeCommentAt(index);
+        return true;
+    }
+
+    private void removeCommentAt(int index) {
+        int row = findCommentRow(index);
+        if (comments.size() > 1) {
+            // The separator sits right before its comment. The first comment has none, so when it
+            // goes, the second one becomes first and loses its separator instead.
+            int separatorRow = findCommentRow(Math.max(index, 1)) - 1;
+            // The higher position goes first, so that the lower one stays valid.
+            items.remove(Math.max(row, separatorRow));
+            items.remove(Math.min(row, separatorRow));
+        } else {
+            items.remove(row);
+        }
+        comments.remove(index);
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == COMMENT_TYPE && getDataIndex(i) > index) {
+                items.set(i, new Pair(COMMENT_TYPE, getDataIndex(i) - 1));
+            }
+        }
+    }
+
+    private int findCommentRow(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == COMMENT_TYPE && getDataIndex(i) == index) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No row for comment " + index);
+    }
 }
